The delete confirmation dialog lets the opening screen choose its title and message, but both buttons always keep the wording fixed in the layout. A screen that asks a specific question cannot give matching answers such as "Remove" and "Keep". Let the caller optionally supply a label for each button. When a label is missing or blank, that button should read as it does today.

The dialog takes its wording from its arguments: when DELETE_TITLE is present it goes into tvTitle, and the message above it is handled the same way. Nothing comparable exists for btnYes and btnNo, so their text is whatever the layout gives them. A caller can therefore phrase the question freely but not the answers, and a confirmation is easiest to get right when the button names the action. The gap is simply that the arguments have no entry for either label.

I add two more string keys next to CARD_ID and read them right after the title is set. Staying with arguments fits how the fragment is already configured, and the wording travels with the fragment if the platform recreates it. A setter on the fragment would lose its value in that case unless I also saved it. Changing the layout's text would affect every screen that opens the dialog, which is not what is wanted. The two labels are independent, because a caller may well want to rename only the confirming button.

I depart from the title's handling in one respect. The title is set whenever its key is present, even if the value is empty, and an empty title is merely untidy. A button with no readable text is worse: the user has to guess which one deletes the card. So I read the string first and apply it only if it is non-null and has something left after trimming. That one condition covers an absent key, a null value, an empty string and a string of spaces. The label is shown as supplied, not trimmed, since trimming serves only the check.

Take arguments with DELETE_TITLE set to "Delete Card" and a yes label of "Remove". Under the present lines the title becomes "Delete Card" and the extra entry is ignored, so btnYes keeps the layout's text. With the new lines btnYes reads "Remove" and btnNo, given no label, is left alone. If the yes label is two spaces, the trimmed value is empty, setText is skipped and btnYes keeps the layout's text. PaymentMethodActivity passes a "Delete Card" title and a card id; without the new keys its buttons stay as they are.

The comment at the top of the file lists what the fragment reads from its arguments, so it has to mention the labels too. The meaning of the buttons does not move: a custom label changes only what is displayed, and yes still reports the card id to the activity. A test should open the dialog with both labels, with only one, with neither, and with a blank one, checking the text of both buttons each time. It is also worth checking on a narrow screen that longer labels fit, since the layout was probably sized for short words.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm deleting a cart card and reports a yes to the host activity. The
- * fragment reads its title, message and card id from its arguments. Tapping yes calls the
- * activity's DeleteListner.onDelete with true and the card id, and either button closes the
- * dialog.
+ * fragment reads its title, message, card id and optional button labels from its arguments.
+ * Tapping yes calls the activity's DeleteListner.onDelete with true and the card id, and either
+ * button closes the dialog.
  */
 package com.galnevel.gemcity.Cart;
 
@@ -38,6 +38,16 @@
     public static final String DELETE_CONTENT = "delete_content";
     public static final String DELETE_TITLE = "delete_title";
     public static final String CARD_ID = "card_id";
+    /**
+     * Optional text for the button that confirms the delete. If it is missing or blank, the button
+     * keeps the layout's own text.
+     */
+    public static final String YES_LABEL = "yes_label";
+    /**
+     * Optional text for the button that closes the dialog without deleting. If it is missing or
+     * blank, the button keeps the layout's own text.
+     */
+    public static final String NO_LABEL = "no_label";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,6 +67,16 @@
         }
         if (getArguments().containsKey(DELETE_TITLE)) {
             tvTitle.setText(getArguments().getString(DELETE_TITLE));
+        }
+        // A blank label is treated like a missing one, as the user could not tell the buttons
+        // apart without text.
+        String yesLabel = getArguments().getString(YES_LABEL);
+        if (yesLabel != null && !yesLabel.trim().isEmpty()) {
+            btnYes.setText(yesLabel);
+        }
+        String noLabel = getArguments().getString(NO_LABEL);
+        if (noLabel != null && !noLabel.trim().isEmpty()) {
+            btnNo.setText(noLabel);
         }
 
 
